The tests for the pause row only check one direction of each behaviour. The click handler is checked only on the unchecked row. Nothing shows that the row leaves its checked value to the caller, so a tap alone must not check it. Nothing shows that the trailing content goes away again when the state is switched back off. A row that kept its own checked state, or kept its trailing text after being switched off, would pass today. The tests should cover tapping the checked row, repeated taps without a state write, and a write back to unchecked.

The test class composes the row through `host`. That helper builds an activity, installs a `ContentHostView` and sets content that reads `pause.getValue()` inside the content lambda. The record of handler calls is the instance list `toggled`. Three cases exist. The first reads the dump of the unchecked row. The second calls the switch's click handler once on the unchecked row and expects `List.of(true)`. The third passes a trailing lambda that emits "Nach 20 Minuten", writes `pause` to true, idles the main looper and expects the switch line followed directly by that text.

Every one of these goes from unchecked towards checked. The comment in the tap test says the handler receives "the opposite of the current state", but only the case where the current state is false is pinned down. A row that always handed over `true` would satisfy the suite. So would a row that read its checked value once and then tracked it internally, or one that kept the trailing content after the state turned false. The tests should rule out each of these, because the settings screen depends on the row being fully controlled by its caller.

I want three new cases. First, after `pause` is written to true and the looper has idled, a tap on the recomposed switch must hand over exactly `false`. I look the switch up again through `switchOf(host)` after the recomposition rather than reusing a node from before it. An earlier node would carry the old handler and would not test the checked row. With the current lines there is no such case at all. With the new ones, `toggled` must equal `List.of(false)`.

Second, two taps on the unchecked row with no write to `pause`. Because the test owns the `MutableState` and the handler only records, nothing changes the checked value. Both taps should therefore hand over `true`, and `toggled` should equal `List.of(true, true)`. I idle the looper after the taps, so that any recomposition a self-toggling row might have scheduled has run. Then I check that `pause.getValue()` is still false and that the dump still contains "Switch [ ] (click)\n". If the row flipped itself, the second value would be `false`, or the dump would show "[x]".

Third, the reverse of the existing state-write test. I write `pause` to true, idle, and confirm the trailing text is there. Then I write it back to false, idle again, and expect "Nach 20 Minuten" to be absent and the switch to read "[ ]". I also assert that `toggled` stays empty in this case. Only the test wrote the state, and a recomposition must not call the handler on its own.

Two pieces repeat across these cases, so I pull them into helpers. The trailing lambda with its long `Texts.text` call becomes a static `trailingText(String)` that returns the same `BinaryCombiner` shape, with the same flags, cast and `Unit.INSTANCE` return. A write followed by an idle becomes `setPause(boolean)`. I considered keeping the inline lambda and repeating the write-and-idle pair in each test. That would put the twenty-argument call in three places and make it easy to forget the idle, which the existing comment calls essential. The existing state-write test switches to both helpers. Its assertions stay exactly as they are, including the check that the trailing text is absent before the write and the exact "Switch [x] (click)\nText \"Nach 20 Minuten\"\n" sequence after it. Only its setup gets shorter, and the comment about the looper moves onto the helper.

For the negated checks in the new cases I import `assertFalse`. The existing `assertTrue(..., !...)` in the third test is left untouched, so I do not rewrite a working check. Where the dump is useful as a failure message I pass it as the first argument, as the file already does.

There are a few edge cases to think through. `toggled` and `pause` are instance fields, and JUnit creates a fresh instance per test, so the new cases start from false and an empty list, as the field comment says. `switchOf` throws if no Switch node is emitted, which still makes a missing switch fail. For the checked-tap case I pass trailing content rather than null. The only checked composition the suite already knows to work is the one with a trailing lambda, and I do not want the test to depend on how the row treats a null trailing slot while checked.

Worked through on example inputs: today, host(null) followed by one tap gives `toggled = [true]`, and nothing else is checked. With the new cases, the same host tapped twice gives `[true, true]` with the dump still unchecked. A host built with `trailingText("Nach 20 Minuten")` moved to true and then tapped gives `[false]`. Moved to true and then back to false, it gives a dump without "Nach 20 Minuten", with "Switch [ ] (click)", and an empty `toggled`.

The file's header comment lists the tests one by one. It would be incomplete after this, so I rewrite it to name the two direct-tap cases, the checked-tap case and the two state-write cases. No production code changes, no name other code could depend on changes, and no existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Composes TitledSectionContent as a pause row. The test owns the MutableState that sets its
  * checked value, and a handler records every value it receives. One test reads the dump for icon,
- * title, subtitle and an unchecked switch. One calls the switch's click handler directly. One
- * writes the state, idles the main looper, and expects the row to recompose as checked with its
- * trailing content.
+ * title, subtitle and an unchecked switch. Two call the switch's click handler directly: once on
+ * the unchecked row, and repeatedly to show that a tap alone never checks the row. One taps the
+ * row after it has been checked. Two write the state and idle the main looper: one expects the
+ * row to recompose as checked with its trailing content, the other writes it back and expects the
+ * trailing content to be gone again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         return host.nodes().stream().filter(node -> node.kind.equals("Switch")).findFirst().get();
     }
 
+    static BinaryCombiner trailingText(String text) {
+        return (composer, changed) -> {
+            Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Writes the state; it only takes effect once the main looper runs the pending recomposition. */
+    void setPause(boolean value) {
+        pause.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTitleSubtitleIconAndSwitch() {
         String dump = host(null).dump();
@@ -75,20 +91,56 @@
     }
 
     @Test
+    public void tapAloneDoesNotCheckTheRow() {
+        ContentHostView host = host(null);
+        UiNode toggle = switchOf(host);
+
+        UiNode.call(toggle.clickHandler());
+        UiNode.call(toggle.clickHandler());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row does not own its checked value: without a write to pause it stays unchecked, so
+        // every tap hands over true again.
+        assertEquals(List.of(true, true), toggled);
+        assertFalse(pause.getValue());
+        assertTrue(host.dump(), host.dump().contains("Switch [ ] (click)\n"));
+    }
+
+    @Test
+    public void tapOnTheCheckedSwitchHandsFalseToTheHandler() {
+        ContentHostView host = host(trailingText("Nach 20 Minuten"));
+        setPause(true);
+
+        // Look the switch up again so the tap goes to the handler of the recomposed, checked row.
+        UiNode.call(switchOf(host).clickHandler());
+
+        assertEquals(List.of(false), toggled);
+    }
+
+    @Test
     public void stateWriteRecomposesTheRowCheckedWithItsTrailingContent() {
-        ContentHostView host = host((composer, changed) -> {
-            Texts.text("Nach 20 Minuten", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 262142);
-            return Unit.INSTANCE;
-        });
+        ContentHostView host = host(trailingText("Nach 20 Minuten"));
         // While pause is false, the trailing content must not be composed at all.
         assertTrue(host.dump(), !host.dump().contains("Nach 20 Minuten"));
 
-        pause.setValue(true);
-        // The write only takes effect once the main looper runs the pending recomposition.
-        shadowOf(Looper.getMainLooper()).idle();
+        setPause(true);
 
         // The switch line must be followed directly by the trailing text, so the trailing content
         // has to be emitted right after the switch.
         assertTrue(host.dump(), host.dump().contains("Switch [x] (click)\nText \"Nach 20 Minuten\"\n"));
     }
+
+    @Test
+    public void stateWriteBackToFalseDropsTheTrailingContent() {
+        ContentHostView host = host(trailingText("Nach 20 Minuten"));
+        setPause(true);
+        assertTrue(host.dump(), host.dump().contains("Nach 20 Minuten"));
+
+        setPause(false);
+
+        assertFalse(host.dump(), host.dump().contains("Nach 20 Minuten"));
+        assertTrue(host.dump(), host.dump().contains("Switch [ ] (click)\n"));
+        // Only the test wrote the state; recomposing must not hand anything to the handler.
+        assertTrue(toggled.toString(), toggled.isEmpty());
+    }
 }
